The tire record keeps its three depth readings and four discard causes as separate columns, and nothing in the class treats them as groups. Every screen that wants the lowest or average depth, or the causes listed so far, has to walk the fields one by one. Each one also decides for itself that a 0.0 depth or a blank slot means "not recorded". Adding a cause means finding the first free slot by hand. The record should offer grouped access to depths and causes, with one clear rule for what counts as empty, while keeping every existing getter, setter and column mapping.

The class is a plain bean whose fields follow the columns of the llantas table. Two groups of columns repeat the same concept. The first is `profundidad`, `profundidad2` and `profundidad3`, three depth readings in columns 12 to 14 that default to 0.0 when unset. The second is `causaDesecho` through `causaDesecho4`, four discard-cause slots in columns 15 to 18 that the DAO rewrites on every update. Today each field has only its own getter and setter. A caller that wants "the causes of this tire" or "its lowest depth" must spell out all the fields and make its own rules.

Those rules are the real gap. The field comment says the depths default to 0.0 when unset, so an average over all three fields is wrong as soon as one reading is missing. A cause slot may be null, or probably an empty string coming back from the table. A caller that tests only for null would treat "" as a real cause. Putting the rules in the record gives every screen the same answer.

I start with position-based access, because the grouped helpers build on it. `getProfundidad(int)` and `setProfundidad(int, double)` map position 1 to `profundidad`, 2 to `profundidad2` and 3 to `profundidad3`. `getCausaDesecho(int)` and `setCausaDesecho(int, String)` do the same for the four cause slots. I number positions from 1 because the field names already do: the unnumbered field is the first and the suffixes start at 2. They are overloads, not replacements. `getProfundidad()` and `setProfundidad(double)` keep their single-argument forms, so the DAO calls and the listar setters resolve exactly as before. An out-of-range position throws IllegalArgumentException from a small private `validarPosicion`. A silent 0.0 or null would hide a caller's off-by-one mistake.

Two public constants, `NUM_PROFUNDIDADES` = 3 and `NUM_CAUSAS_DESECHO` = 4, give the loops and the range check one source for the group sizes. They sit next to the field comments they describe. Adding public static names breaks no caller.

For depths, I treat any value of 0.0 or less as a reading that was not taken. The field comment already says 0.0 is the unset default, and a negative depth is meaningless. The catch is that a fully worn tire measured at exactly 0 looks the same as a missing reading. The bean has no separate flag for that, and the column stores a bare REAL, so a flag would mean a schema change that this task should not make. I state the rule in the field comment so nobody has to guess it.

On top of that rule I add `getProfundidades()`, which returns a fresh array in column order so a caller cannot change the fields through it. I also add `contarProfundidades()`, `getProfundidadMinima()` and `getProfundidadPromedio()`. Minimum and average look only at readings above 0.0 and return 0.0 when none exists. That is the same value an untouched record already has in every depth field, so a caller that prints the result shows nothing new for an empty tire.

Here is an example with `profundidad` 7.5, `profundidad2` 0.0 and `profundidad3` 6.0. A caller that averages the three fields today gets 13.5 / 3 = 4.5. The missing middle reading drags the figure down, and the tire looks more worn than it is. With the new helpers, `contarProfundidades()` gives 2, `getProfundidadMinima()` gives 6.0 and `getProfundidadPromedio()` gives 6.75. The minimum is the figure a discard decision usually needs. A naive minimum over all three fields would give 0.0, as if the tire were bald.

For causes, a private `esVacia` treats null and whitespace-only strings as empty. `getCausasDesecho()` returns the non-empty slots in slot order as an unmodifiable list. I make it read-only on purpose: a list the caller could edit would suggest that changing it updates the record, and it does not. Writing goes through `setCausasDesecho(List<String>)`, `agregarCausaDesecho(String)` and `quitarCausaDesecho(String)`, and `tieneCausaDesecho` and `contarCausasDesecho` answer the two obvious questions.

An example for causes: `causaDesecho` is "Corte", `causaDesecho2` is null and `causaDesecho3` is "Impacto". `getCausasDesecho()` gives ["Corte", "Impacto"] and `contarCausasDesecho()` gives 2. Calling `agregarCausaDesecho("Talón")` puts "Talón" in slot 2, the first empty one, and returns true. The list then reads ["Corte", "Talón", "Impacto"]. A second call with the same text returns false. With all four slots full, any new cause returns false and nothing changes.

`setCausasDesecho` trims entries, drops blank ones and repeats, and fills the slots from the first. It sets the remaining slots to null and treats a null list as "clear all". If more than four distinct causes remain, it throws before touching any slot, so a bad call never leaves the record half overwritten. I reject repeats in both `agregarCausaDesecho` and `setCausasDesecho`, so a tire never lists the same cause twice whichever path filled it. `quitarCausaDesecho` rebuilds the remaining causes through `setCausasDesecho`. That packs them toward the first slot, so removing "Corte" from the example above moves "Talón" to slot 1 and "Impacto" to slot 2. The DAO writes all four cause columns on every update, so the new slot positions reach the table as a whole and no stale value is left behind. Comparisons trim both sides but stay case-sensitive, because these are user-facing labels and I do not want to merge two causes that differ only in case.

I also considered a separate value object for the causes, or an array field in place of the four strings. Both would break the getter and setter pairs that listar, insertar and actualizar rely on, and the one-field-per-column layout that the class comment promises. Keeping the fields and adding derived methods leaves storage exactly as it is. The grouped view is computed on each call, so no cached list can drift out of step with the fields. That matters because the edit screen and the list row share the same instance through Globals.llanta.

Unused slots become null rather than empty strings. Unset fields already start as null, and insertar probably writes them as they stand, so the cause columns probably already accept NULL. I still need to confirm that against the table definition. Nothing else in the program has to change: no DAO index, column name or adapter binding moves. I update the class comment and the two group field comments so they describe the grouped access and the "empty" rule.

Tests should cover the following. Position 0 and position 4 for depths, and 5 for causes, must throw. Depth readings of 7.5, 0.0 and 6.0 must give a count of 2, a minimum of 6.0 and an average of 6.75, and all zeros must give 0.0 for both. `getCausasDesecho()` must skip null and blank slots and reject `add` with UnsupportedOperationException. `agregarCausaDesecho` must fill a middle gap, refuse repeats and refuse a fifth cause. `setCausasDesecho` with five distinct causes must throw and leave the original four slots as they were. `quitarCausaDesecho` must pack the remaining causes toward slot 1 and return false for a cause that is not present.

@@ -5,8 +5,14 @@
  * getters. LlantasAdapter displays economico, dot and the brand name looked up from marca. The
  * object is also handed to the edit screen through Globals.llanta, so the list row and the edit
  * form share the same instance.
+ * Besides the per-column accessors, it offers grouped access to the three depth readings and the
+ * four discard-cause slots, so callers can treat each group as a set instead of column by column.
  */
 package com.jalroria.appgalgo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Llantas {
 
@@ -48,15 +54,26 @@
     private String disenoRenovado;
 
     /**
+     * Number of depth readings the table keeps, one per column from 12 to 14.
+     */
+    public static final int NUM_PROFUNDIDADES = 3;
+
+    /**
      * Three depth readings stored as REAL values in columns 12 to 14; they default to 0.0 when
-     * unset.
+     * unset. The grouped helpers treat any value of 0.0 or less as a reading that was not taken.
      */
     private double profundidad;
     private double profundidad2;
     private double profundidad3;
 
     /**
-     * Four discard-cause slots in columns 15 to 18, all rewritten on every update.
+     * Number of discard-cause slots the table keeps, one per column from 15 to 18.
+     */
+    public static final int NUM_CAUSAS_DESECHO = 4;
+
+    /**
+     * Four discard-cause slots in columns 15 to 18, all rewritten on every update. The grouped
+     * helpers treat a slot that is null or only whitespace as empty.
      */
     private String causaDesecho;
     private String causaDesecho2;
@@ -197,15 +214,112 @@
     public double getProfundidad() { return profundidad; }
     public void setProfundidad(double profundidad) { this.profundidad = profundidad; }
 
+    /**
+     * Reads a depth by position: 1 for profundidad, 2 for profundidad2 and 3 for profundidad3.
+     * Any other position throws IllegalArgumentException.
+     */
+    public double getProfundidad(int posicion) {
+        switch (validarPosicion(posicion, NUM_PROFUNDIDADES)) {
+            case 1: return profundidad;
+            case 2: return profundidad2;
+            default: return profundidad3;
+        }
+    }
+
+    /**
+     * Writes a depth by position, with the same numbering as getProfundidad(int).
+     */
+    public void setProfundidad(int posicion, double valor) {
+        switch (validarPosicion(posicion, NUM_PROFUNDIDADES)) {
+            case 1: profundidad = valor; break;
+            case 2: profundidad2 = valor; break;
+            default: profundidad3 = valor; break;
+        }
+    }
+
     public double getProfundidad2() { return profundidad2; }
     public void setProfundidad2(double profundidad2) { this.profundidad2 = profundidad2; }
 
     public double getProfundidad3() { return profundidad3; }
     public void setProfundidad3(double profundidad3) { this.profundidad3 = profundidad3; }
 
+    /**
+     * The three readings in column order, as a new array; changing it does not touch the object.
+     */
+    public double[] getProfundidades() {
+        return new double[]{profundidad, profundidad2, profundidad3};
+    }
+
+    /**
+     * Counts the readings greater than 0.0.
+     */
+    public int contarProfundidades() {
+        int total = 0;
+        for (double valor : getProfundidades()) {
+            if (valor > 0) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lowest reading greater than 0.0, or 0.0 when no reading has been taken.
+     */
+    public double getProfundidadMinima() {
+        double minima = 0.0;
+        for (double valor : getProfundidades()) {
+            if (valor > 0 && (minima == 0.0 || valor < minima)) {
+                minima = valor;
+            }
+        }
+        return minima;
+    }
+
+    /**
+     * Average of the readings greater than 0.0, or 0.0 when no reading has been taken. Readings
+     * left at 0.0 do not pull the average down.
+     */
+    public double getProfundidadPromedio() {
+        int total = 0;
+        double suma = 0.0;
+        for (double valor : getProfundidades()) {
+            if (valor > 0) {
+                suma += valor;
+                total++;
+            }
+        }
+        return total == 0 ? 0.0 : suma / total;
+    }
+
     public String getCausaDesecho() { return causaDesecho; }
     public void setCausaDesecho(String causaDesecho) { this.causaDesecho = causaDesecho; }
 
+    /**
+     * Reads a discard cause by slot: 1 for causaDesecho up to 4 for causaDesecho4. Any other
+     * slot throws IllegalArgumentException.
+     */
+    public String getCausaDesecho(int posicion) {
+        switch (validarPosicion(posicion, NUM_CAUSAS_DESECHO)) {
+            case 1: return causaDesecho;
+            case 2: return causaDesecho2;
+            case 3: return causaDesecho3;
+            default: return causaDesecho4;
+        }
+    }
+
+    /**
+     * Writes a discard cause by slot, with the same numbering as getCausaDesecho(int).
+     */
+    public void setCausaDesecho(int posicion, String valor) {
+        switch (validarPosicion(posicion, NUM_CAUSAS_DESECHO)) {
+            case 1: causaDesecho = valor; break;
+            case 2: causaDesecho2 = valor; break;
+            case 3: causaDesecho3 = valor; break;
+            default: causaDesecho4 = valor; break;
+        }
+    }
+
     public String getCausaDesecho2() { return causaDesecho2; }
     public void setCausaDesecho2(String causaDesecho2) { this.causaDesecho2 = causaDesecho2; }
 
@@ -215,6 +329,100 @@
     public String getCausaDesecho4() { return causaDesecho4; }
     public void setCausaDesecho4(String causaDesecho4) { this.causaDesecho4 = causaDesecho4; }
 
+    /**
+     * The non-empty causes in slot order, as a read-only list. Empty slots are skipped, so a cause
+     * in slot 3 with slot 2 empty comes second.
+     */
+    public List<String> getCausasDesecho() {
+        List<String> causas = new ArrayList<>();
+        for (int i = 1; i <= NUM_CAUSAS_DESECHO; i++) {
+            String causa = getCausaDesecho(i);
+            if (!esVacia(causa)) {
+                causas.add(causa);
+            }
+        }
+        return Collections.unmodifiableList(causas);
+    }
+
+    public int contarCausasDesecho() {
+        return getCausasDesecho().size();
+    }
+
+    /**
+     * True when a slot holds the given cause; both sides are trimmed and compared case-sensitively.
+     */
+    public boolean tieneCausaDesecho(String causa) {
+        if (esVacia(causa)) {
+            return false;
+        }
+        String buscada = causa.trim();
+        for (String actual : getCausasDesecho()) {
+            if (actual.trim().equals(buscada)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the slots from the first with the given causes, trimmed, skipping blank entries and
+     * repeats, and sets the remaining slots to null. A null list clears every slot. More than
+     * four distinct causes throw IllegalArgumentException and leave the slots unchanged.
+     */
+    public void setCausasDesecho(List<String> causas) {
+        List<String> limpias = new ArrayList<>();
+        if (causas != null) {
+            for (String causa : causas) {
+                if (!esVacia(causa) && !limpias.contains(causa.trim())) {
+                    limpias.add(causa.trim());
+                }
+            }
+        }
+        if (limpias.size() > NUM_CAUSAS_DESECHO) {
+            throw new IllegalArgumentException(
+                    "Solo caben " + NUM_CAUSAS_DESECHO + " causas de desecho: " + limpias.size());
+        }
+        for (int i = 1; i <= NUM_CAUSAS_DESECHO; i++) {
+            setCausaDesecho(i, i <= limpias.size() ? limpias.get(i - 1) : null);
+        }
+    }
+
+    /**
+     * Puts the cause, trimmed, in the first empty slot. Returns false without changes when the
+     * cause is blank, already present or all four slots are taken.
+     */
+    public boolean agregarCausaDesecho(String causa) {
+        if (esVacia(causa) || tieneCausaDesecho(causa)) {
+            return false;
+        }
+        for (int i = 1; i <= NUM_CAUSAS_DESECHO; i++) {
+            if (esVacia(getCausaDesecho(i))) {
+                setCausaDesecho(i, causa.trim());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the cause and moves the remaining ones up so they fill the slots from the first.
+     * Returns false when the cause is not present.
+     */
+    public boolean quitarCausaDesecho(String causa) {
+        if (!tieneCausaDesecho(causa)) {
+            return false;
+        }
+        String buscada = causa.trim();
+        List<String> restantes = new ArrayList<>();
+        for (String actual : getCausasDesecho()) {
+            if (!actual.trim().equals(buscada)) {
+                restantes.add(actual);
+            }
+        }
+        setCausasDesecho(restantes);
+        return true;
+    }
+
     public String getImagen() { return imagen; }
     public void setImagen(String imagen) { this.imagen = imagen; }
 
@@ -248,4 +456,16 @@
 
     public int getReporte() { return reporte; }
     public void setReporte(int reporte) { this.reporte = reporte; }
+
+    private static boolean esVacia(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    private static int validarPosicion(int posicion, int maximo) {
+        if (posicion < 1 || posicion > maximo) {
+            throw new IllegalArgumentException(
+                    "Posición fuera de rango: " + posicion + " (1 a " + maximo + ")");
+        }
+        return posicion;
+    }
 }
